When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the app always jumps back to the news tab, even if the user was on the attention, baoliao or Me tab. The restored fragments are found again, but the one that was open gets hidden and the news button is highlighted. The screen should come back on the tab that was open, with its button selected. A plain new launch and the restart after a theme change should still open on news.

On recreation, onCreate takes back the fragments the fragment manager already holds by their tags "news", "attention", "baoliao" and "me". It then builds one transaction that shows newsMainFragment, or adds it if it is missing, and hides the other three when they are added. After that it calls btn_news_main.setSelected(true) and sets mCurrentFragment to newsMainFragment. Nothing records which tab was current. switchFragment receives the tag of the tab it switches to, but it only uses it when adding the fragment and does not keep it. So after any recreation the user lands on news, whatever they were looking at.

The cause is that the open tab is not part of the saved instance state. I want the activity to remember the tag of the current tab in a field, put it into the Bundle in onSaveInstanceState, and read it back in the recreation branch of onCreate. A string tag suits this better than a fragment reference or a button id. The fragments are already found by these four tags, switchFragment is already given the tag, and a string goes into a Bundle without any extra work. Asking the fragment manager which fragment is not hidden would also work, but that depends on hidden state that this very code overwrites, so saving the choice directly is clearer.

I need a small mapping from tag to fragment field, with news as the answer for anything else. In the recreation branch the saved tag is then checked. If the key is missing, the value is unknown, it already means news, or the matching fragment was not restored as added, the tag falls back to "news". The transaction then walks the four fragments, shows the chosen one and hides every other added one. If the chosen fragment is still not added, which can only happen after the fallback to news, it adds newsMainFragment under "news", just as today. The single btn_news_main.setSelected(true) becomes four setSelected calls, each comparing its own tag with the chosen one. mCurrentFragment and the new tag field are both set from that tag, so the next tab tap hides the right fragment. switchFragment also has to update the tag field whenever it changes mCurrentFragment, or the saved value would go stale.

A local currentTag starts as "news" before the savedInstanceState check. That keeps the fresh-start branch exactly as it is: only news is added, the news button is selected and mCurrentFragment is news. The theme restart in changeTheme starts a new activity through an intent without saved state, so it also still opens on news, and the task does not ask otherwise.

Example: the user is on the Me tab with news and me both added, and rotates the device. Today the new instance shows news, hides me and selects the news button. With the change, the Bundle holds "me", fragmentForTag("me") is added, so me is shown, news is hidden, btn_me_main is selected and mCurrentFragment is meFragment. Second example: the state was saved by an older instance without the key. getString returns null, which maps to news, the tag is normalised to "news", and the result matches today's behaviour.

One edge case is the isFirst flag that guards meFragment.setMoney(). It is still true in the new instance. Tapping Me again while Me is restored does nothing in switchFragment, skips setMoney because isFirst is true, and then clears the flag. That is the same as what a first Me tap does today, so I leave it alone. The bottom bar translation from controlBottom is also not restored, and that is outside this task.

The comment on mCurrentFragment says it starts as news on every create. That becomes false, so I reword it. The comment above the recreation transaction says news is forced visible, and I rewrite it to describe the chosen tab. The switchFragment doc gains a note that it records the tag. The public switchFragment and controlBottom signatures stay the same, so the caller that calls controlBottom(true) is unaffected.

A test should recreate the activity after switching to each of the four tabs and check three things: the visible fragment, the selected button, and that one further tab tap hides the restored fragment. It should also pin the fallback when the saved tag names a fragment that is not added, and a fresh launch opening on news.

@@ -85,9 +85,16 @@
             btn_me_main;
     /**
      * The fragment now showing in R.id.content; switchFragment hides it before showing the next
-     * one, and it starts as the news fragment on every create.
+     * one, and it starts as the news fragment unless onCreate restores another tab from the saved
+     * state.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of mCurrentFragment ("news", "attention", "baoliao" or "me"); saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private String mCurrentTag = "news";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private FragmentManager mFragmentManager;
     private NewsFragmentContainer newsMainFragment;
     private AttentionFragment attentionFragment;
@@ -382,6 +389,7 @@
         meFragment = new MeFragment();
         // On a fresh start only the news fragment is added; the other tabs are added lazily by
         // switchFragment on first use.
+        String currentTag = "news";
         if (savedInstanceState == null) {
             mFragmentManager.beginTransaction()
                     .add(R.id.content, newsMainFragment, "news").commit();
@@ -405,27 +413,38 @@
             if (saved != null) {
                 meFragment = (MeFragment) saved;
             }
-            // Forces the news tab visible and every other restored tab hidden, matching
-            // mCurrentFragment and the selected news button set below.
+            // Reopens the tab that was current when the state was saved; a missing or unknown
+            // key, or a tab whose fragment was not restored, falls back to news.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (fragmentForTag(currentTag) == newsMainFragment
+                    || !fragmentForTag(currentTag).isAdded()) {
+                currentTag = "news";
+            }
+            Fragment current = fragmentForTag(currentTag);
+            // Shows the chosen tab and hides every other restored tab, matching mCurrentFragment
+            // and the selected button set below.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (newsMainFragment.isAdded()) {
-                ft.show(newsMainFragment);
-            } else {
+            Fragment[] tabs = {newsMainFragment, attentionFragment, baoliaoFragment, meFragment};
+            for (Fragment tab : tabs) {
+                if (tab.isAdded()) {
+                    if (tab == current) {
+                        ft.show(tab);
+                    } else {
+                        ft.hide(tab);
+                    }
+                }
+            }
+            if (!current.isAdded()) {
                 ft.add(R.id.content, newsMainFragment, "news");
             }
-            if (attentionFragment.isAdded()) {
-                ft.hide(attentionFragment);
-            }
-            if (baoliaoFragment.isAdded()) {
-                ft.hide(baoliaoFragment);
-            }
-            if (meFragment.isAdded()) {
-                ft.hide(meFragment);
-            }
             ft.commit();
         }
-        btn_news_main.setSelected(true);
-        mCurrentFragment = newsMainFragment;
+        btn_news_main.setSelected("news".equals(currentTag));
+        btn_attention_main.setSelected("attention".equals(currentTag));
+        btn_baoliao_main.setSelected("baoliao".equals(currentTag));
+        btn_me_main.setSelected("me".equals(currentTag));
+        mCurrentFragment = fragmentForTag(currentTag);
+        mCurrentTag = currentTag;
         // Refreshes the community board tables in the background; the reply is handled by
         // parserCommunityData.
         getCommunityListData();
@@ -582,6 +601,13 @@
     protected void onDestroy() {
         unregisterReceiver(welcomeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it after the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
     }
 
     /**
@@ -805,13 +831,32 @@
     }
 
     /**
-     * Does nothing when the target is already current; otherwise it hides the given fragment and
-     * either adds the target under its tag on first use or shows it. Callers pass mCurrentFragment
-     * as currentFragment so the hidden fragment is the one showing.
+     * Maps a tab tag to its fragment field; any other value, including null, gives the news
+     * fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if ("attention".equals(tag)) {
+            return attentionFragment;
+        }
+        if ("baoliao".equals(tag)) {
+            return baoliaoFragment;
+        }
+        if ("me".equals(tag)) {
+            return meFragment;
+        }
+        return newsMainFragment;
+    }
+
+    /**
+     * Does nothing when the target is already current; otherwise it records the tag as the current
+     * tab, hides the given fragment and either adds the target under its tag on first use or shows
+     * it. Callers pass mCurrentFragment as currentFragment so the hidden fragment is the one
+     * showing.
      */
     public void switchFragment(Fragment currentFragment, Fragment targetFragment, String tag) {
         if (mCurrentFragment != targetFragment) {
             mCurrentFragment = targetFragment;
+            mCurrentTag = tag;
             FragmentTransaction transaction = mFragmentManager
                     .beginTransaction();
             if (!(targetFragment.isAdded())) {
